Front page thumbnails are always cropped so that the top of the picture is kept. For issues whose key content sits in the middle or at the bottom of the page, the visible part of the thumbnail is the wrong one, and the screen showing the row has no way to choose otherwise. Callers should be able to pick the crop anchor per row. Rows that pick nothing should look exactly as they do today.

When a row is bound, the code computes a target width: the screen width less two side margins. It takes the height from the aspect ratio the thumbnail view reports. Glide then loads the image with a CropTransformation of that size whose crop type is hard-wired to CropTransformation.CropType.TOP, and the comment above the load says so. Nothing else in the binder touches the crop. A feed that wants the middle or the bottom of a page in view cannot get it without copying the whole binder.

The crop anchor belongs to this binder alone. I want to keep it next to the entity the binder already holds, not push it into the thumbnail view or the layout. I keep a cropType field that starts at TOP and add a setter that returns the binder, so a caller can chain it after construction. The constructor could take another argument instead. A setter, though, leaves the one existing constructor and every call site untouched, and the feed that builds these binders keeps compiling and keeps getting the top crop. A matching getter makes the current choice readable and easy to test. The setter treats null as a reset to TOP, so the field never reaches the transformation as null.

The bind code passes cropType where the constant stood. The change stays confined to the binder because CropType is an enum of the library the file already imports, and nothing new needs importing. The comment above the Glide call states that the crop keeps the top of the picture. That is no longer always true, so I reword it to say the chosen part is kept and that this is the top unless set otherwise. The setter's own comment notes that a change takes effect on the next bind. The value is only read inside onBindViewHolder and the getter, so a row already on screen keeps its crop until it is bound again.

As an example, take the 1080 px screen with a 32 px margin and a ratio of 1.4 from the existing comment. That gives a target of 1016 by 1422 both now and after the change. Today the transformation always gets TOP for that size. After the change, a binder left alone still gets TOP. A binder with setCropType(CropTransformation.CropType.CENTER) gets CENTER for the same 1016 by 1422 target. That probably means the library scales the image to cover the box and trims evenly from top and bottom rather than only from the bottom. Width and height are unaffected by the choice.

A test should check three things: a fresh binder reports TOP, setting BOTTOM is reported back, and setting null afterwards returns to TOP. It should also confirm that the setter returns the same instance so chaining works.

@@ -41,10 +41,25 @@
     }
 
     private FrontPageEntity frontPage;
+    private CropTransformation.CropType cropType = CropTransformation.CropType.TOP;
 
     public FrontPageBinder(Activity activity, FrontPageEntity frontPage) {
         super(activity, ViewType.FRONT_PAGE);
         this.frontPage = frontPage;
+    }
+
+    /**
+     * Chooses which part of the picture the thumbnail crop keeps. The default is
+     * {@link CropTransformation.CropType#TOP}; passing null restores it. Takes effect on the
+     * next bind.
+     */
+    public FrontPageBinder setCropType(CropTransformation.CropType cropType) {
+        this.cropType = cropType != null ? cropType : CropTransformation.CropType.TOP;
+        return this;
+    }
+
+    public CropTransformation.CropType getCropType() {
+        return cropType;
     }
 
     /**
@@ -79,12 +94,12 @@
         float ratio = h.thumbnail.getAspectRatio();
         int height = (int)(width * ratio);
         // frontPage and its image must be non-null here. The placeholder shows while loading, and
-        // the crop keeps the top of the picture.
+        // the crop keeps the part chosen by cropType, the top unless set otherwise.
         Glide.with(getActivity())
                 .load(frontPage.getImage().getUrl())
                 .placeholder(R.drawable.bg_image_place_holder)
                 .bitmapTransform(new CropTransformation(getActivity(), width, height,
-                        CropTransformation.CropType.TOP))
+                        cropType))
                 .into(h.thumbnail);
     }
 }
